A user's name, email address, password data, administrator mark, roles and authorities are read once, when the object is built, and stay as they were for as long as it lives. If an administrator grants a role or corrects an address in the meantime, the signed-on user sees nothing of it until the next sign-on.

Let code in the package bring an existing user up to date from the database, and learn whether the administrator mark, roles or authorities changed. A reread that fails must leave the earlier data fully usable, and readers must never see a mixture of old and new.

The constructor of UserImpl does all the loading. It obtains a Database, runs the user query and the two role and authority queries, and writes the results straight into fields of the object. Nothing else writes those fields, and every getter for the loaded data simply answers from one of them. The object is therefore a picture of the tables at the moment of construction, and it has no means of becoming a later picture.

That is a real limit for something that stands for a signed-on user. ContextImpl builds one with new UserImpl(value.toString()) and keeps it in data._user, so it probably lives about as long as the context around it. A role granted in that time reaches the tables but not the object, and the only remedy is to construct another one.

Constructing another one is possible today, but it is awkward. It only helps whoever replaces their own reference; any code that has already taken the old object keeps the old answers. I prefer that the object itself can be brought up to date, so that everyone who shares it gets the new data from the same reference.

The simplest approach would be to make the fields non-final and run the same queries into them again. I reject that because of what happens halfway. The user row is read first, then the roles, then the authorities. If the third query throws, the object would hold a new name and new roles next to old authorities. A thread calling getRoles while the Vector was being cleared and refilled could also find it empty or partly filled.

So I gather everything that comes from the tables into one small holder, Loaded, and keep a single reference to it in the user. The method load fills a fresh holder and returns it only after the third query has delivered. The constructor stores the first holder, and refresh stores a later one. Switching from old to new is one assignment, and a load that throws never gets as far as that assignment.

The reference is volatile, because a refresh may well happen on one thread while others are reading. Getters take no lock, so they do not wait for the database. The refresh method is synchronized for a different reason: if two refreshes overlapped, the one that read the tables earlier could finish last and put its older result over the newer one. Running them in turn rules that out, at the price that the second caller waits for the first.

Take a user OPS1 whose only role is OPERATOR when the object is built, and suppose REPORTS is granted afterwards. With the present lines getRoles gives a Vector holding OPERATOR, and it goes on doing so however often it is asked. With the new lines it gives the same until refresh is called; that call returns true, and getRoles then gives OPERATOR and REPORTS, in that order, since the query sorts by role.

The return value is meant for callers that derive something from the user's rights, such as a menu, and want to rebuild it only when there is cause. It compares the administrator mark, the roles and the authorities. Vector.equals compares element by element in order, and both lists come from queries with an ORDER BY, so an unchanged set of rows compares as equal. If only the email address of OPS1 is corrected, refresh returns false, yet getEmailAddr gives the new address. The method's comment has to say this plainly, or false would be read as nothing having changed at all.

Replacing the holder has a consequence for methods that look at a value twice. The check in pwExpired tests pwExpiration against null and then calls getTime on it, and getPWExpiration has the same pattern. If both looks went through the shared reference, a refresh in between could turn a date into null, and the second look would throw a NullPointerException. Each of these methods therefore takes the value into a local variable once and works on that. In pwMatch the stored text is likewise fetched once at the top, and the comparison itself stays as it is.

The Vectors deserve a word, because getRoles and getAuths hand out the very Vector that the object holds. I keep that, since returning copies would be a separate change in behaviour. It does mean that a Vector obtained before a refresh stays as it was and does not grow: code iterating over it is undisturbed, and code that wants the new content has to ask again. Clearing and refilling the same Vector would have broken such an iteration.

A user whose row has been deleted since sign-on needs no special handling. The row query returns nothing, the holder keeps its initial values, and the object answers just as a newly built one would for that userid: empty name and email, no administrator mark, and a pwMatch that returns false because the password is null. Reread and construction share the same code, so they cannot drift apart.

For existing users of the class nothing changes as long as nobody calls refresh. The constructor keeps its signature and still lets a DBException through, the statements and their order are the same, and the Database is still dropped in the finally block. I leave refresh package-private and out of the User interface, because widening that interface would touch other implementers, if there are any. A caller that holds the object as a User would need a cast, which still has to be checked when the first call is written.

The file's opening comment and the class comment both say that the data dates from construction or sign-on. Both become false once a reread is possible, so they have to speak of the last complete load instead. The note about the stored password text moves along with its field into the holder.

A test should pin down four things: that getters keep their old answers until refresh is called, that a newly granted role shows up afterwards with a result of true, that a change of email alone is visible but gives false, and that a DBException from the third query leaves the name, roles and authorities of the previous load all in place. The last one matters most, since it is the reason for having the holder. A Vector taken before the refresh should also be checked to be unchanged after it.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's sign-on data in the constructor, holding one database connection only for that
- * call, and then answers from the loaded fields. The constructor runs three queries, and each
- * binds the userid as its single parameter: the user row, the user's roles, and the distinct
- * authorities that those roles grant through a join of CUAUT and CURTA. Password checks decode and
- * decrypt the stored value through the EncryptionAPI and compare it with the given text.
+ * Loads one user's sign-on data in the constructor and again on each refresh, holding one database
+ * connection only for that call, and then answers from the last load that completed. A load runs
+ * three queries, and each binds the userid as its single parameter: the user row, the user's roles,
+ * and the distinct authorities that those roles grant through a join of CUAUT and CURTA. Password
+ * checks decode and decrypt the stored value through the EncryptionAPI and compare it with the
+ * given text.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -20,48 +21,86 @@
 import java.util.Vector;
 
 /**
- * A signed-on user as the core tables hold it when the user signs on: the row of CUSRS, the
- * user's roles (CUAUT) and the authorities those roles grant (CURTA).
+ * A signed-on user as the core tables held it at sign-on, or at the last refresh since then: the
+ * row of CUSRS, the user's roles (CUAUT) and the authorities those roles grant (CURTA).
  */
 class UserImpl implements User, DBConst
 {
 	private final String userid;
-	/**
-	 * The stored password text, which is base64 of the encrypted bytes; null when the user has no
-	 * row.
-	 */
-	private String password;
-	private java.util.Date pwExpiration;
-	private String name = "";
-	private String email = "";
-	private boolean admin;
-	private final Vector roles = new Vector();
-	private final Vector auths = new Vector();
+	/** what the last complete load found; replaced as a whole, never refilled in place */
+	private volatile Loaded loaded;
+
+	/** The outcome of one pass over the core tables. */
+	private static class Loaded
+	{
+		/**
+		 * The stored password text, which is base64 of the encrypted bytes; null when the user has
+		 * no row.
+		 */
+		String password;
+		java.util.Date pwExpiration;
+		String name = "";
+		String email = "";
+		boolean admin;
+		final Vector roles = new Vector();
+		final Vector auths = new Vector();
+
+		/** whether the administrator mark, the roles and the authorities are the same in both */
+		boolean sameRights(Loaded other)
+		{
+			// The queries sort both lists, so equal sets are equal Vectors.
+			return admin == other.admin && roles.equals(other.roles) && auths.equals(other.auths);
+		}
+	}
 
 	/** reads the user from the database; a user without a row has no name, roles or authorities */
 	UserImpl(String userid) throws DBException
 	{
 		this.userid = userid;
+		loaded = load();
+	}
+
+	/**
+	 * Reads the user again, so that changes made since the last load show in the getters. When this
+	 * throws, the user keeps the data of the last load. Vectors handed out earlier do not change.
+	 *
+	 * @return true when the administrator mark, the roles or the authorities differ from before; a
+	 *         change of the name, email or password data alone is taken over but gives false
+	 */
+	synchronized boolean refresh() throws DBException
+	{
+		Loaded before = loaded;
+		Loaded now = load();
+		loaded = now;
+		return !now.sameRights(before);
+	}
+
+	/** runs the three queries into a new holder and returns it only when all of them succeeded */
+	private Loaded load() throws DBException
+	{
+		Loaded found = new Loaded();
 		Database db = APIFactory.getDatabase(true);
 		try {
 			Vector rows = query(db, "SELECT " + CUSRS_PW + ", " + CUSRS_PW_EXPIRATION_DATE + ", " + CUSRS_NAME + ", "
 				+ CUSRS_EMAIL + ", " + CUSRS_ADMIN + " FROM " + CUSRS + " WHERE " + CUSRS_ID + " = ?");
 			if (!rows.isEmpty()) {
 				Vector row = (Vector) rows.elementAt(0);
-				password = text(row.elementAt(0));
+				found.password = text(row.elementAt(0));
 				// The column value must be a java.util.Date or a subclass of it, such as a SQL
 				// date or timestamp, or null.
-				pwExpiration = (java.util.Date) row.elementAt(1);
-				name = text(row.elementAt(2));
-				email = text(row.elementAt(3));
+				found.pwExpiration = (java.util.Date) row.elementAt(1);
+				found.name = text(row.elementAt(2));
+				found.email = text(row.elementAt(3));
 				// The admin column is trimmed before the comparison, so padding in a fixed-width
 				// column still matches.
-				admin = IS_ADMIN.equals(text(row.elementAt(4)));
+				found.admin = IS_ADMIN.equals(text(row.elementAt(4)));
 			}
 			column(query(db, "SELECT " + CUAUT_ROLE + " FROM " + CUAUT + " WHERE " + CUAUT_USER + " = ? ORDER BY "
-				+ CUAUT_ROLE), roles);
+				+ CUAUT_ROLE), found.roles);
 			column(query(db, "SELECT DISTINCT A." + CURTA_AUTHFUN + " FROM " + CUAUT + " U, " + CURTA + " A WHERE U."
-				+ CUAUT_USER + " = ? AND U." + CUAUT_ROLE + " = A." + CURTA_ROLE + " ORDER BY A." + CURTA_AUTHFUN), auths);
+				+ CUAUT_USER + " = ? AND U." + CUAUT_ROLE + " = A." + CURTA_ROLE + " ORDER BY A." + CURTA_AUTHFUN),
+				found.auths);
+			return found;
 		} finally {
 			// Dropped even when a query throws; the DBException then reaches the caller.
 			db.dbDrop();
@@ -98,6 +137,7 @@
 
 	public boolean pwMatch(String pw)
 	{
+		String password = loaded.password;
 		if (password == null || pw == null) {
 			return false;
 		}
@@ -112,23 +152,26 @@
 
 	public boolean pwExpired()
 	{
+		// Fetched once, since a refresh may replace the loaded data between two looks.
+		java.util.Date pwExpiration = loaded.pwExpiration;
 		// A null expiration never expires; getPWExpiration reports it as MAX_DATE.
 		return pwExpiration != null && pwExpiration.getTime() < System.currentTimeMillis();
 	}
 
 	public Timestamp getPWExpiration()
 	{
+		java.util.Date pwExpiration = loaded.pwExpiration;
 		return new Timestamp((pwExpiration == null ? MAX_DATE : pwExpiration).getTime());
 	}
 
 	public String getEmailAddr()
 	{
-		return email;
+		return loaded.email;
 	}
 
 	public String getName()
 	{
-		return name;
+		return loaded.name;
 	}
 
 	public String getUserid()
@@ -144,16 +187,16 @@
 
 	public boolean isAdministrator()
 	{
-		return admin;
+		return loaded.admin;
 	}
 
 	public Vector getRoles()
 	{
-		return roles;
+		return loaded.roles;
 	}
 
 	public Vector getAuths()
 	{
-		return auths;
+		return loaded.auths;
 	}
 }
